If the related-feed card is bound to a different whisper or feed while an add is still in flight, it mixes the two up. The button stays hidden behind the spinner for a feed nobody tapped, and a late success sends the newly bound feed to the next screen instead of the one the whisper was added to. A card bound to something else should offer its button straight away, and a late result for the earlier pairing should have no effect: no navigation, no toast. Binding the same whisper and feed again mid-request must keep the spinner and still honour the result.

The card keeps one feed field, which bind overwrites whenever it gets a non-null feed and which onComplete reads to hand the feed to the next screen. The tap handler passes the card itself as the listener, so by the time a result arrives, nothing ties it to the pairing that was tapped. That is only sound if bind never runs between the tap and the answer. The recycler adapter creates this card and binds it with a source whisper and a feed, and whether it can bind again mid-request still has to be checked there; the card should not depend on that never happening.

Take whisper id w1 and feed key a. The user taps, the button goes away and the spinner shows. Then bind runs with w1 and feed key b. Today this.feed becomes b and the title changes, but bind leaves the button and spinner alone, so b is displayed as if it were being added. If the request for a succeeds, the next screen receives b, although the whisper went into a. If it fails, b's card gets its button back along with a toast about something the user did to a.

The cause is that the card has no record of what the request in flight was for. I give it one: a Pair of whisper id and feed key, built on each bind that has a feed, and stored in pendingOffer when the button is tapped. Pair is already used here for the analytics arguments and compares by value, so it is enough without a new type. In the example, the second bind builds (w1, b), finds it unequal to the pending (w1, a), and puts the button back. The late answer for a then finds pendingOffer empty and is dropped.

Comparing by value matters in bind. A refresh may well hand over new objects for the same whisper and feed, and that must not bring the button back while the request is running, since it would invite a second add. With w1 and a bound again, the pairs are equal, pendingOffer stays as it is, the spinner stays up, and the result still goes through. The feed field then holds the newer object with the same key, which is fine for the next screen.

The listener needs the opposite, an identity check. Suppose the card goes from a to b and back to a, and the user taps a second time while the first request is still open. Both pairs are equal by value, but only the second belongs to the current tap. Checking pendingOffer == offer lets that one through and ignores the first. The anonymous listener forwards to the card's own onComplete, so the card remains a WRequestListener and the handling of an accepted result stays in one place.

I considered capturing the tapped feed and always navigating to it. That would fix the wrong destination, but a late answer could still pull the user away from a card that now offers something else, and two overlapping adds could each navigate. Dropping the stale result is simpler to reason about. The cost is that a late failure for the earlier pairing goes unannounced; a toast next to an unrelated card would mislead more than it helps.

Putting the button back now happens from both bind and the failure branch, so those steps go into resetAddState, which also clears pendingOffer. Success does not clear it, so a later bind to another pairing still finds it and restores the button. A null whisper gives a pair with a null id, which differs from any pending pair with a real id, so the card shows its button, and a tap on it still returns early. The comments saying the card is the listener, and that only a failure restores the button, have to change too.

A test should hold the listener back and cover three cases: rebinding to another feed and then succeeding, which must show the button and dispatch nothing; the same with a failure, which must show no toast; and rebinding an equal pairing held in new objects, which must keep the spinner and still act on the result.

@@ -1,8 +1,9 @@
 /*
  * A feed card that offers to add a whisper to a feed. bind shows the whisper's image and the
  * feed's title, and it wires the button. A tap hides the button and shows the spinner, then asks
- * WhisperRemoteClient to add the whisper, with this card as the listener. onComplete then either
- * moves on to the next screen or puts the button back. The feed field is written by bind and read
+ * WhisperRemoteClient to add the whisper. onComplete then either moves on to the next screen or
+ * puts the button back. If the card has been bound to another whisper or feed in the meantime, the
+ * result is dropped and onComplete does not run. The feed field is written by bind and read
  * by onComplete, so bind must run with a non-null feed before any tap can finish.
  */
 package sh.whisper.ui;
@@ -38,6 +39,11 @@
    * next screen.
    */
   private WFeed feed;
+  /**
+   * The whisper id and feed key that the last tap asked to add, or null when the button is on
+   * offer. Results that belong to any other tap are ignored.
+   */
+  private Pair<Object, Object> pendingOffer;
 
 
   public RelatedFeedAddToGroupCard(Context context) {
@@ -64,7 +70,7 @@
 
   /**
    * Shared by all four constructors. The button starts out visible and the spinner starts out
-   * gone, and the click handler and onComplete swap the two.
+   * gone, and the click handler and resetAddState swap the two.
    */
   private void setupViews() {
     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,6 +102,13 @@
     // whatever an earlier bind set, and no view event is logged.
     if(feed != null) {
       this.feed = feed;
+      final Pair<Object, Object> offer =
+          new Pair<Object, Object>(whisper == null ? null : whisper.wid, feed.getFeedKey());
+      // A request for another whisper or feed must not keep this one's button hidden. Binding the
+      // same pairing again leaves the spinner up.
+      if (pendingOffer != null && !pendingOffer.equals(offer)) {
+        resetAddState();
+      }
       groupNameView.setText(feed.getTitle());
       addToGroupButton.setOnClickListener(new OnClickListener() {
         @Override
@@ -105,12 +118,20 @@
           if (whisper == null) {
             return;
           }
-          // Hiding the button stops a second tap while the request is pending. Only the failure
-          // branch of onComplete shows it again.
+          // Hiding the button stops a second tap while the request is pending. A failure, or a
+          // bind to another whisper or feed, shows it again.
+          pendingOffer = offer;
           addToGroupButton.setVisibility(GONE);
           progressBar.setVisibility(VISIBLE);
-          // Passing this card as the listener routes the result to onComplete.
-          WhisperRemoteClient.getInstance().addWhisperToFeed(whisper.wid, feed, RelatedFeedAddToGroupCard.this);
+          WhisperRemoteClient.getInstance().addWhisperToFeed(whisper.wid, feed, new WRequestListener() {
+            @Override
+            public void onComplete(int requestCode, boolean success, Bundle scope) {
+              // Identity, not equals, so an older request for the same pairing is dropped too.
+              if (pendingOffer == offer) {
+                RelatedFeedAddToGroupCard.this.onComplete(requestCode, success, scope);
+              }
+            }
+          });
           WhisperAnalytics.trackEvent2("Card Tapped",
                   new Pair<>("target_feed_name", feed.getTitle()),
                   new Pair<>("target_feed_id", feed.getFeedKey()),
@@ -141,9 +162,15 @@
 
     else {
       // Failure restores the state the card had before the tap, so the user can try again.
-      progressBar.setVisibility(GONE);
-      addToGroupButton.setVisibility(VISIBLE);
+      resetAddState();
       Toast.makeText(getContext(), getResources().getString(R.string.oops_try_again), Toast.LENGTH_SHORT).show();
     }
   }
+
+  /** Puts the button back and forgets the pending request, whose result is then ignored. */
+  private void resetAddState() {
+    pendingOffer = null;
+    progressBar.setVisibility(GONE);
+    addToGroupButton.setVisibility(VISIBLE);
+  }
 }
